LoadDataAction repeats itself in ways that make it awkward to maintain. The JSON loader is built in two places. The log text for a JSON request builds its URL part separately for POST and for other methods, inside deeply nested branches. The first action property is looked up and cast twice, and the listener check is written once per event.

Please simplify the class so each of these is expressed once and the methods read flat. Nothing may change for callers: same log text, same events in the same order, same listener calls, same return values and same failure behaviour.

The action has two loading paths, and the JSON one is constructed by spelling out new WebJsonDataModelLoadDataImp with the helper and a fresh RestResponseProviderAdapter. That expression stands once in perform and again in toString. If the loader ever needs another collaborator, both places have to be found, and forgetting one means the log describes a request built differently from the one that is sent. That is the duplication I care about most.

The second problem is the shape of toString. Within the JSON branch it asks whether the method is POST, then fetches the URL and appends it, then looks at the body type, and for form data walks an explicit iterator. The other side of the POST test fetches the URL and appends it in exactly the same words. So the real rule, that the URL always appears and the body follows only for POST, is hidden behind two copies of the URL code and several levels of braces.

The smaller repetitions are of the same kind. The cast of actionProperties.get(0) to ItemProperty is written in getTargetDataSource and again in refresh. initEvents names a local for each of four events only to add it on the next line. refresh nests two conditions that amount to one question. triggerEvent tests httpListener for null inside each event branch, and carries a result variable that starts as null and is returned without ever being assigned.

I give the loader construction a single private method, createJsonLoader, which perform and toString both go through. It returns a new object on each call, as the present expressions do. Keeping one loader in a field would be shorter still, but it would let state from one load reach the next, and whether the loader tolerates that still has to be checked. The XML path in perform keeps building its own LoadDataAndroidImp for the same reason.

For the log text I split the work by the rule it follows. One method writes the URL part and, for POST, appends what a second method says about the body. toString is left with the choice between JSON and XML, each a single return. The prefix from super.toString() stays in toString and is still evaluated before the request is described.

There is a tempting step I deliberately do not take. Both perform and toString ask whether the target is a JSON source, so a shared predicate looks natural. But perform checks for a null data source first and toString does not; the comment there says a null source throws and the catch returns an empty string. A shared null-safe predicate would send that case into the XML description and change the result. The two conditions are similar but not the same, so they stay apart.

Exceptions need some care when code leaves the try block. Inside toString everything is covered by catch (Exception e), so calls such as getJsonTableProvider or getBindedData could declare checked exceptions without it showing at the call site. I declare both describing methods as throwing Exception. That makes no assumption about those signatures, and whatever goes wrong still reaches the same catch. createJsonLoader needs no such clause, because perform already runs that constructor outside any try.

Take a POST with form data, where super.toString() gives "A", the URL is "u" and the only pair is "k" with "v". The present code appends the URL and then the pair, giving "A | URL = u | k = v". With the split, the request method starts from " | URL = u", the body method returns " | k = v", and joining them to "A" gives the identical string. With a GET to the same URL, today's else branch gives "A | URL = u"; the new path skips the body and gives the same.

The body cases keep their edges. A raw body still yields the text with the line break before "raw", and the data is concatenated directly so its conversion to text does not shift. A POST whose type is neither "raw" nor "form-data" adds nothing after the URL today, and the body method returns an empty string for it. The casts of key and value to String remain, so a non-String entry still throws ClassCastException and ends up in the catch. The explanatory comment moves with them and now names toString as the method that returns the empty string.

Replacing the iterator with a for-each loop over the entry set visits the same entries in the same order, and it leaves java.util.Iterator without a use here, so the import goes. I keep the raw Map and the explicit Map.Entry cast, since tightening the generics would rest on what data() declares, and that is a separate question.

The lookup of the first property becomes firstItemProperty, which both getTargetDataSource and refresh use. The requirement that at least one property exists and that the first is an ItemProperty belongs there, so that comment moves to it. In refresh the data source id is still computed before the owner page is examined, so a missing data source fails even when there is no page, as now. The two nested conditions join with a short-circuiting and, which keeps the null check ahead of getId.

For triggerEvent I put one null check outside and the choice between ON_ERROR and ON_FINISH inside. With a listener set and ON_FINISH, it gets an empty byte array and then performEvent runs, exactly as today. With no listener, or with ON_START, the listener part does nothing and performEvent still runs. Returning null outright says what the result variable already amounted to. This order matters, because the list view and the tree both attach a listener to the action before they call perform.

In initEvents I add the four events directly, in the order start, finish, error, expiration. I considered a loop over an array of names, but four plain statements are just as short, and they avoid a field that might not be initialised yet if the superclass constructor is what calls this method, which is probably the case. None of the public or overridden signatures move, including getProperties, which an existing test reads.

A test should pin the log text for a GET, a raw POST, a form-data POST and a POST of another type, along with the empty string for a null data source. For triggerEvent it should check that the listener hears of ON_ERROR and ON_FINISH before the event fires, and of nothing else, and that the return value is null. For refresh, a page with one matching item, one item on another source and one with no source covers the joined condition.

@@ -27,7 +27,6 @@
 import com.weltetor.datasource.property.IItemProperty;
 import com.weltetor.httpclient.RestResponseProviderAdapter;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -54,9 +53,52 @@
 		// Every other case, including no data source, takes the XML query path.
 		if (getTargetDataSource() != null && getTargetDataSource().isJsonWebDataModelType())
 		{
-			return new WebJsonDataModelLoadDataImp(helper, new RestResponseProviderAdapter()).perform();
+			return createJsonLoader().perform();
 		}
 		return new LoadDataAndroidImp(helper).perform();
+	}
+
+	private WebJsonDataModelLoadDataImp createJsonLoader()
+	{
+		return new WebJsonDataModelLoadDataImp(helper, new RestResponseProviderAdapter());
+	}
+
+	/**
+	 * Describes the JSON request for toString. A POST with form-data produces, for example,
+	 * " | URL = u | key1 = v1 | key2 = v2"; any other method produces only the URL.
+	 */
+	private String describeJsonRequest() throws Exception
+	{
+		RestModel json = createJsonLoader().getJsonTableProvider().getModel();
+		String description = " | URL = " + json.getUrl();
+		if (json.getMethodType() == HtmlMethodType.POST)
+		{
+			description += describeJsonBody(json);
+		}
+		return description;
+	}
+
+	private String describeJsonBody(RestModel json) throws Exception
+	{
+		String type = json.getBody().getType();
+		if (type.contentEquals("raw"))
+		{
+			return " | \n raw = " + json.getBody().helper().asRaw().getBindedData();
+		}
+
+		String description = "";
+		if (type.contentEquals("form-data"))
+		{
+			Map items = json.getBody().helper().asFormData().data();
+			for (Object item : items.entrySet())
+			{
+				Map.Entry entry = (Map.Entry) item;
+				// The casts expect String keys and values. Any other type throws
+				// ClassCastException, and toString then returns "".
+				description += " | " + (String) entry.getKey() + " = " + (String) entry.getValue();
+			}
+		}
+		return description;
 	}
 
 	@Override
@@ -68,45 +110,9 @@
 			// the catch returns an empty string.
 			if (getTargetDataSource().isJsonWebDataModelType())
 			{
-				String actionXml = super.toString();
-				RestModel json = new WebJsonDataModelLoadDataImp(helper, new RestResponseProviderAdapter()).getJsonTableProvider().getModel();
-
-				// A POST with form-data produces, for example, "<action> | URL = u | key1 = v1 |
-				// key2 = v2"; any other method appends only the URL.
-				if (json.getMethodType() == HtmlMethodType.POST)
-				{
-					String url = json.getUrl();
-					actionXml += " | URL = " + url;
-
-					String type = json.getBody().getType();
-
-					if (type.contentEquals("raw"))
-					{
-						actionXml += " | \n raw = " + json.getBody().helper().asRaw().getBindedData();
-					} else if (type.contentEquals("form-data"))
-					{
-						Map items = json.getBody().helper().asFormData().data();
-						Iterator itemsIterator = items.entrySet().iterator();
-
-						while (itemsIterator.hasNext())
-						{
-							Map.Entry entry = (Map.Entry) itemsIterator.next();
-							// The casts expect String keys and values. Any other type throws
-							// ClassCastException, and the method then returns "".
-							actionXml += " | " + (String) entry.getKey() + " = " + (String) entry.getValue();
-						}
-					}
-				} else
-				{
-					String url = json.getUrl();
-					actionXml += " | URL = " + url;
-				}
-
-				return actionXml;
-			} else
-			{
-				return super.toString() + XMLManager.getInstance().createQueryParamLog(getProperties(), helper.isForced());
-			}
+				return super.toString() + describeJsonRequest();
+			}
+			return super.toString() + XMLManager.getInstance().createQueryParamLog(getProperties(), helper.isForced());
 		}
 		catch (Exception e)
 		{
@@ -123,14 +129,10 @@
 	@Override
 	public void initEvents()
 	{
-		Event eStart = new Event(context, Event.ON_START);
-		this.events.add(eStart);
-		Event eFinish = new Event(context, Event.ON_FINISH);
-		this.events.add(eFinish);
-		Event eError = new Event(context, Event.ON_ERROR);
-		this.events.add(eError);
-		Event eExpirationTime = new Event(context, Event.ON_EXPIRE_TIME_ACTIVE);
-		this.events.add(eExpirationTime);
+		this.events.add(new Event(context, Event.ON_START));
+		this.events.add(new Event(context, Event.ON_FINISH));
+		this.events.add(new Event(context, Event.ON_ERROR));
+		this.events.add(new Event(context, Event.ON_EXPIRE_TIME_ACTIVE));
 	}
 
 	@Override
@@ -142,10 +144,16 @@
 	@Override
 	public DataSource getTargetDataSource()
 	{
-		// Requires at least one action property, and the first must be an ItemProperty whose item
-		// carries the data source; otherwise this throws.
-		ItemProperty property = (ItemProperty) actionProperties.get(0);
-		return property.getItem().getDataSource();
+		return firstItemProperty().getItem().getDataSource();
+	}
+
+	/**
+	 * Requires at least one action property, and the first must be an ItemProperty, whose item
+	 * carries the data source; otherwise this throws.
+	 */
+	private ItemProperty firstItemProperty()
+	{
+		return (ItemProperty) actionProperties.get(0);
 	}
 
 	@Override
@@ -153,10 +161,9 @@
 	{
 		Log.i("LoadDataAction", "refresh()");
 
-		ItemProperty property = (ItemProperty) actionProperties.get(0);
 		int dataSourceId = getTargetDataSource().getId();
 
-		Page page = property.getOwnerPage();
+		Page page = firstItemProperty().getOwnerPage();
 		if (page != null)
 		{
 			// Items are matched by data source id rather than by reference, so every item on the
@@ -164,14 +171,10 @@
 			for (int c = 0; c < page.getItemSize(); c++)
 			{
 				ItemBase item = page.getItemByIndex(c);
-				if (item.getDataSource() != null)
+				if (item.getDataSource() != null && item.getDataSource().getId() == dataSourceId)
 				{
-					if (item.getDataSource().getId() == dataSourceId)
-					{
-						item.refresh();
-					}
+					item.refresh();
 				}
-
 			}
 		}
 	}
@@ -180,25 +183,21 @@
 	public String triggerEvent(String eventName)
 	{
 		Log.i("LoadDataAction", "Event:" + eventName);
-		String result = null;
 
 		// The listener is told before performEvent runs. It receives an empty exception or an
 		// empty byte array, so it gets no error detail or payload.
-		if (Event.ON_ERROR.equals(eventName))
-		{
-			if (httpListener != null)
+		if (httpListener != null)
+		{
+			if (Event.ON_ERROR.equals(eventName))
 			{
 				httpListener.onError(new Exception(), false);
-			}
-		} else if (Event.ON_FINISH.equals(eventName))
-		{
-			if (httpListener != null)
+			} else if (Event.ON_FINISH.equals(eventName))
 			{
 				httpListener.onReturn(new byte[] {});
 			}
 		}
 
 		performEvent(eventName);
-		return result;
+		return null;
 	}
 }
